Parcelling a Template repeats the same present-or-null handling by hand for each of its five nested objects, once when writing and again when reading. The rule that a 0 marker stands alone and a 1 marker is followed by a body is therefore spelled out ten times, and one slip in any copy would misalign every later field. State that rule once for each direction, so that the two field lists are short enough to compare at a glance. The parcel contents, the field order and everything callers of Template use must stay exactly as they are.

Template writes five nested objects: dateMeta, entity, rating, review and state. For each of them writeToParcel has the same four-line block, which writes 1 and the object's body when the field is set, or 0 when it is null. The reader mirrors this with five conditionals that call readInt, return null on 0, and otherwise call the nested type's creator. Only the field and the type differ between the copies.

The repetition matters because a Parcel carries no field names or separators that would reveal a mistake. If one writer block forgot its 0 marker, or one reader line skipped its readInt, the next read would take its value from the wrong position and every field after it would be wrong as well. The property worth checking by eye is that both sides walk the fields in the same order, and at present that order is buried under twenty lines of marker handling on the writing side alone.

The writer blocks also rely on a subtle idiom. The expression `dateMeta?.let { ... } ?: dest.writeInt(0)` is correct only because the lambda's result is never null; its last call is writeToParcel, which returns Unit. If someone ended a lambda with a nullable expression, the elvis branch could write an extra 0 after a complete body. A plain null check states the two cases directly and does not depend on what the last call returns.

I will put the rule into two private extension functions on Parcel, writeNested and readNested. The first takes a nullable Parcelable and the flags, writes 0 and returns for null, and otherwise writes 1 and calls the value's own writeToParcel with the same flags. The second takes a Parcelable.Creator, reads the marker, and returns null for 0 or the creator's result for anything else. They belong in the companion object, next to CREATOR, because both the instance method and the creator can call them there, and keeping them private adds nothing to what callers can use.

The platform offers calls that look like ready-made replacements. Parcel.writeParcelable also records the class name, so it would change the contents, and reading back would need a class loader. Parcel.writeTypedObject is much closer to this layout, but it needs API level 23, and the minimum level this project supports would have to be checked first. Two small functions built on readInt and writeInt, which the code already calls, avoid both questions.

Take a template whose dateMeta and entity are both null and whose id is "7". The present writer puts 0, then 0, then the string "7" into the parcel. With writeNested, each null value again writes a single 0 and returns, so the sequence is the same 0, 0, "7". When reading, each readInt returns 0, both fields come back as null, and readString then picks up "7", as it does today.

Now take a template with a rating set but with review and state null. After the name, the present code writes 1, the rating's body, 0 and 0. The new code writes 1, calls the rating's writeToParcel on the same parcel with the same flags, and then writes 0 and 0. The reader sees 1, hands the parcel to Rating.CREATOR, and the next two markers give null for review and state. I keep the test as a comparison with 0, so any non-zero marker still counts as present.

The evaluation order in createFromParcel still carries weight. Kotlin evaluates named arguments in the order they are written, and each readNested call advances the parcel past a marker and possibly a body. The comment there says this about readInt, so it has to name the new function instead. The explanation that a null field writes only the 0 marker moves into writeNested, where that rule now lives, and the header comment gains a sentence saying where the marker is handled.

The change assumes that the nested types implement Parcelable and that their CREATOR values are typed as Parcelable.Creator. That is probably so, since their writeToParcel and createFromParcel are already called in exactly that shape, and the compiler will reject it if not. Elsewhere in the program, review screens hold a Template in their fragment arguments, one as a reviewTemplate field. The constructor, the property names and the CREATOR field are untouched, so that code compiles and behaves as before.

A test should round-trip a Template through a Parcel in three states: all fields null, all five nested objects set, and a mixture such as rating set with review and state null. The mixed case is the most telling, because a misplaced marker shows up in the fields that follow it. It should also check that the parcel is fully consumed after reading. To pin the layout itself and not just the symmetry, a test can read the raw values of an all-null template and expect 0, 0, two null strings, then 0, 0, 0.

@@ -3,7 +3,8 @@
  * serialized key names, and moves it between Android components through a Parcel. writeToParcel
  * and CREATOR.createFromParcel must walk the fields in the same order: dateMeta, entity, id, name,
  * rating, review, state. Each nested object is preceded by an int marker, 1 for present and 0 for
- * null, which tells the reader whether to call that nested type's creator.
+ * null, which tells the reader whether to call that nested type's creator. Only writeNested and
+ * readNested handle that marker.
  */
 package com.sdk.application
 
@@ -35,54 +36,52 @@
      */
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null field writes only the 0 marker, and the nested writer runs only after a 1, so the
-        // reader must check the marker before reading a body.
-        dateMeta?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        entity?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNested(dateMeta, flags)
+        dest.writeNested(entity, flags)
         // Strings need no marker because Parcel.writeString records null itself.
         dest.writeString(id)
         dest.writeString(name)
-        rating?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        review?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        state?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNested(rating, flags)
+        dest.writeNested(review, flags)
+        dest.writeNested(state, flags)
     }
 
     companion object {
+        /**
+         * Writes the marker for [value], followed by its body only when it is present.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            // A null value writes only the 0 marker, so the reader must check the marker before
+            // reading a body.
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what [writeNested] wrote, calling [creator] only when the marker is not 0.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = object : Parcelable.Creator<Template> {
             override fun createFromParcel(source: Parcel): Template {
 
-                // Named arguments are evaluated in the order written, so each readInt consumes the
-                // marker just before its nested body; reordering these lines would misalign every
+                // Named arguments are evaluated in the order written, so each readNested consumes
+                // one marker and any body after it; reordering these lines would misalign every
                 // later field.
                 return Template(
-                    dateMeta = if (source.readInt() == 0) null else DateMeta.CREATOR
-                        .createFromParcel(source),
-                    entity = if (source.readInt() == 0) null else Entity.CREATOR
-                        .createFromParcel(source),
+                    dateMeta = source.readNested(DateMeta.CREATOR),
+                    entity = source.readNested(Entity.CREATOR),
                     id = source.readString(),
                     name = source.readString(),
-                    rating = if (source.readInt() == 0) null else Rating.CREATOR
-                        .createFromParcel(source),
-                    review = if (source.readInt() == 0) null else TemplateReview.CREATOR
-                        .createFromParcel(source),
-                    state = if (source.readInt() == 0) null else FeedbackState.CREATOR
-                        .createFromParcel(source)
+                    rating = source.readNested(Rating.CREATOR),
+                    review = source.readNested(TemplateReview.CREATOR),
+                    state = source.readNested(FeedbackState.CREATOR)
                 )
             }
 
